Untagged text in the tajweed formatter is always painted solid black. On a dark background, or in any screen whose text colour is not black, every plain word between the coloured tajweed marks becomes hard or impossible to read. The tagged colours themselves are fine. Callers need a way to choose the colour used for untagged text, or to leave that text in the colour the view already uses. Existing calls must keep producing exactly the same black output, so screens that work today are not affected.

Today colorize strips '[', digits and ':' from the message, then splits it around the single tag letters and ']'. A tag letter becomes pending and colours only the next token. Any token that arrives with no pending tag goes through appendColored with the literal "#000000". That literal is the whole problem. Plain text gets a ForegroundColorSpan for black on top of whatever colour the TextView would otherwise use. A theme or a dark reading mode cannot override it, because a span beats the view's text colour.

The class header comment states the same rule: a token with no pending tag is black. So this is the documented behaviour, not an accident. What is missing is a choice. I want to keep the one-argument colorize exactly as it is, because several screens call it and expect the current look. I will add a two-argument colorize that takes the default colour, and have the one-argument form delegate with "#000000". Every existing call then compiles and produces the same spans as before.

There are two useful things a caller might want. One is a specific hex such as white for a dark page. The other is "don't colour it at all", so the text follows the view's own colour and theme changes carry through automatically. The second is often the better fit for a TextView. I will express it by letting the default colour be null.

For that, appendColored needs a small extension. Today a null colorHex would reach Color.parseColor inside the try, and the catch only handles IllegalArgumentException, so null cannot be used there as things stand. I will make a null colorHex append the text with no span and return. This is an addition only: any call that passes a real hex behaves as before. The appendColored javadoc gets a sentence about null, since it is public and static.

I considered reusing the unused colorScheme field, or adding a mutable default-colour field on the shared instance. I rejected both. The instance is static and shared by every screen, so a settings screen changing it would silently recolour the reader screen too. A per-call parameter keeps the choice local to the caller and needs nothing from the palette class.

The no-pending-tag branch simply passes defaultColorHex instead of the literal, and its comment changes to say so. The rule that a bare ']' with no pending tag is dropped stays untouched. So does the rule that a ']' right after a tag is coloured like any token. The switch over tag letters also stays as it is. Its default case still says "#000000", but every letter accepted as a tag has its own case, so that branch is not reached by untagged text. An invalid hex passed as the default falls into the existing catch in appendColored. The text is still appended without a span and the error is printed, the same way a bad tag colour would be treated.

Take "[q:x] yz" as an example. After stripping it is "qx] yz", which splits into "q", "x", "]" and " yz". Under the present lines, "q" becomes pending and "x" is appended in #E74C3C, which clears the tag. The "]" is dropped because nothing is pending, and " yz" gets a black span. Under the new lines, colorize(msg) gives exactly that. colorize(msg, "#FFFFFF") gives the same red "x" but a white " yz". colorize(msg, null) gives the red "x" and a " yz" with no span at all. An empty or null msg still returns an empty builder whatever default is passed.

A test should pin down three things. The one-argument form must still put a black span on untagged text. A custom hex must appear on untagged text while tagged tokens keep their tag colours. With null, the untagged range must carry no ForegroundColorSpan while the tagged range still does. It is also worth checking that an invalid default hex leaves the text present and unspanned rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured text from a tagged message. colorize cuts the string into single-letter tags,
  * ']' and text tokens, and appendColored adds each text token with a foreground-colour span. A tag
- * sets the colour for only the next non-tag token, and a token with no pending tag is black. The
- * shared instance is created once, when the class loads.
+ * sets the colour for only the next non-tag token. A token with no pending tag is black unless the
+ * caller passes its own default colour, or null to leave such text unspanned so it takes the view's
+ * own text colour. The shared instance is created once, when the class loads.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 
     /**
      * The text is appended before the colour is parsed, so an unparseable hex still leaves the
-     * text in the builder, just without a span; empty text adds nothing.
+     * text in the builder, just without a span; empty text adds nothing. A null colorHex appends
+     * the text with no span at all.
      */
     public static void appendColored(SpannableStringBuilder builder, String text, String colorHex) {
         if (text.isEmpty()) return;
+        if (colorHex == null) {
+            builder.append(text);
+            return;
+        }
         try {
             int start = builder.length();
             builder.append(text);
@@ -42,6 +48,16 @@
     }
 
     public final SpannableStringBuilder colorize(String msg) {
+        return colorize(msg, "#000000");
+    }
+
+    /**
+     * Like colorize(String), but text with no pending tag is coloured with defaultColorHex
+     * instead of black. Passing null leaves that text without a span, so it is drawn in the
+     * colour the view already uses, which keeps untagged text readable on a dark background.
+     * Tagged text keeps its tag colour either way.
+     */
+    public final SpannableStringBuilder colorize(String msg, String defaultColorHex) {
         // Example: "[q:x]" loses '[' and ':' to become "qx]" and splits into "q", "x", "]"; "q"
         // becomes pending, "x" is appended in #E74C3C and clears it, and the final "]" is dropped
         // because no tag is pending.
@@ -64,11 +80,11 @@
                 continue;
             }
 
-            // With no pending tag, text is black and a bare ']' is dropped; a ']' right after a
-            // tag is coloured like any other token.
+            // With no pending tag, text takes defaultColorHex (black through colorize(String)) and
+            // a bare ']' is dropped; a ']' right after a tag is coloured like any other token.
             if (current.isEmpty()) {
                 if (!part.equals("]")) {
-                    appendColored(spannable, part, "#000000");
+                    appendColored(spannable, part, defaultColorHex);
                 }
                 continue;
             }
